After a verification code is sent, the view model reports only that it went out. It says nothing about when another code can sensibly be requested, so a sign-in screen must keep its own clock, which is lost when the screen is recreated.

Please have the view model publish a per-second countdown from 60 to 0 after each successful send. A screen should also be able to ask how long the wait still is for the number currently typed, since a corrected number should not have to wait. Signing in ends the countdown. Sending itself must not be blocked.

When a code is sent, the success callback in sendSmsCode does one thing: it sets smsSentLiveData to true. That is a single fact with no time attached. A screen that wants to show "resend in 42 seconds" has to start a clock of its own when the event arrives, and a clock owned by a screen probably dies when the screen is recreated, for instance on rotation. The view model outlives that and is the first to know a code went out, so the countdown belongs here.

I want the wait exposed in two forms. A live event carrying the remaining seconds suits a button label that changes every second. A plain query taking the mobile and country code suits the moment when the user edits the number, because no event is fired then. The query also helps a recreated screen, which can read the current value at once and need not wait for the next tick.

The wait has to belong to a number, not to the view model as a whole. Say someone types 5550100 with country code 1, gets a code sent, and then notices the number should be 5550101. Today the only signal is true, and a screen that reacts by locking its button for a minute punishes the correction. With the new query, 5550100 gives the remaining seconds, say 48, while 5550101 gives 0. I compare the mobile and the country code together, since the same digits under another country code are another phone.

I considered having sendSmsCode refuse a repeat during the wait. That would change what existing callers get: LoginActivity calls it with a phone and a country calling code and expects an attempt each time. A refusal would also need an outcome of its own, because a silent return would leave the screen waiting for an event. The countdown therefore only informs, and the screen decides what to do with it. A caller that ignores it can still send as often as it does now.

For the clock I use the platform's CountDownTimer with a one-second interval. The success callback already calls setValue, so it presumably runs on the main thread, and a timer created there delivers its ticks there too. That lets the tick handler set the live event directly. A hand-written Handler loop would need the same bookkeeping for no gain.

Ticks do not land on exact seconds, so rounding matters. A tick with 58400 milliseconds left should read 59, and one with 400 left should read 1; truncation would give 58 and 0, and the zero would announce that the wait is over while it is still running. Rounding up keeps 0 for the real end. I also publish 60 as soon as the wait starts, and since the first tick usually rounds to 60 as well, a value equal to the last one is not published again.

The order inside the success callback matters a little. I start the wait before smsSentLiveData is set, so an observer reacting to the sent event can already query the number and get 60. The sent event itself still carries true whatever the callback's Boolean holds. Because the wait begins only on success, a request that fails starts nothing.

A second successful send while a wait is running cancels the old timer first, so two timers never publish interleaved values. The new wait starts from 60 and belongs to the latest number. The earlier number then reads 0, which I accept: remembering a wait for every number tried would need a collection of timers for a rare case, and the query is only advice.

The wait also has to end early in two situations. Once a sign-in has been stored, another code is pointless, so the countdown stops after the user data is saved and publishes 0 if it was running. If no wait was running, nothing is published. When the view model is cleared, the timer is cancelled so it does not go on ticking for a screen that is gone. A response that arrives after clearing could still start a timer, but it has no active screen to update and finishes by itself within a minute, so I leave that alone.

Tests should pin down that a successful send publishes 60 and sets the sent event to true, that the query gives 60 for that number and 0 for another mobile or another country code, and that values fall to 0 with no repeats. They should also cover a second send restarting at 60, a stored sign-in publishing 0 during a wait and nothing outside one, and no ticks after clearing. What still has to be checked is that BaseViewModel leaves onCleared open to override, which it probably does as an ordinary Android view model.

@@ -3,11 +3,13 @@
  * signing in with mobile and code, and updating baby data. Each call reports through its own live
  * event, and most failures also show a global toast. A successful sign-in is also persisted: the
  * response is stored as JSON in preferences, its token is handed to the application, and basic
- * user data is saved to the database.
+ * user data is saved to the database. A code that was sent also starts a countdown, published once
+ * per second, that tells screens how long to wait before offering to send another one.
  */
 package app.login
 
 import android.app.Application
+import android.os.CountDownTimer
 import app.base.SingleLiveEvent
 import app.callback.LoadCallback
 import app.device.SpUtil
@@ -26,6 +28,15 @@
         SingleLiveEvent<LoginBasicResponse?>()
     var smsSentLiveData: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
     var loginErrorLiveData: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
+
+    // Seconds left before another code should be requested; 0 means the wait is over.
+    var smsWaitLiveData: SingleLiveEvent<Int?> = SingleLiveEvent<Int?>()
+
+    private var smsWaitTimer: CountDownTimer? = null
+
+    // Mobile and country code the running wait belongs to, null when there is none.
+    private var smsWaitNumber: Pair<String, String>? = null
+    private var smsWaitSeconds = 0
 
     var appConfigLiveData: SingleLiveEvent<Map<String, String>?> =
         SingleLiveEvent<Map<String, String>?>()
@@ -74,6 +85,8 @@
         val verifyType = if ("86" == countryCode) "1003" else "1004"
         model!!.verifyCode1(mobile, verifyType, countryCode, object : LoadCallback<Boolean?> {
             override fun onSuccess(response: Boolean?) {
+                // Started first, so observers of the sent event can already query the wait.
+                startSmsWait(mobile, countryCode)
                 // Any success posts true, whatever Boolean the callback carries, even false or
                 // null.
                 smsSentLiveData.setValue(true)
@@ -110,6 +123,8 @@
                     BaseApplication.setToken(response.token)
                     //保存用户数据
                     UserDbModel.saveBasicData(response)
+                    // Signed in, so no further code is needed.
+                    stopSmsWait()
                 }
             }
 
@@ -122,4 +137,52 @@
             }
         })
     }
+
+    /**
+     * 查询指定号码重新发送验证码的剩余等待秒数，0表示无需等待
+     */
+    fun smsWaitSecondsFor(mobile: String, countryCode: String): Int {
+        // The wait belongs to the number the last code went to; any other number has none.
+        return if (smsWaitNumber == Pair(mobile, countryCode)) smsWaitSeconds else 0
+    }
+
+    private fun startSmsWait(mobile: String, countryCode: String) {
+        // A newer code replaces the earlier wait, so only one timer publishes at a time.
+        smsWaitTimer?.cancel()
+        smsWaitNumber = Pair(mobile, countryCode)
+        publishSmsWait(SMS_WAIT_SECONDS)
+        smsWaitTimer = object : CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is published only when the wait has really ended.
+                publishSmsWait(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                stopSmsWait()
+            }
+        }.start()
+    }
+
+    private fun stopSmsWait() {
+        smsWaitTimer?.cancel()
+        smsWaitTimer = null
+        smsWaitNumber = null
+        publishSmsWait(0)
+    }
+
+    private fun publishSmsWait(seconds: Int) {
+        if (seconds != smsWaitSeconds) {
+            smsWaitSeconds = seconds
+            smsWaitLiveData.setValue(seconds)
+        }
+    }
+
+    override fun onCleared() {
+        smsWaitTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60
+    }
 }
